Running the job flow check tells the caller nothing about what happened. It can end without doing anything because there is no saved state or because the view model is still loading. It can also update education details, or send the job flow with or without an automatic draft save. All of these look the same from outside, so a screen cannot know that the job flow was never sent and that the check should run again. Each run should tell its caller which of these happened, and whether it navigated to the home screen. Existing behaviour and existing calls must stay as they are.

The function `invoke` has no declared return type, so every run ends in `Unit`. Inside, it takes one of several paths. It does nothing when `navigator.g()?.b()` is null. It sends `UpdateEducationDetail` when "educationDetails" is present. Otherwise it looks at `isLoading` and, if that is false, sends the job flow and then either `DraftTraverseCompleteFlag(true)` or `DraftTraverseCompleteFlag(false)`. After any of these except the null case, the "applyJobSuccess" check may navigate as well.

The loading case is the one that matters most. The `if (!viewModel.uiStateFlow.value.isLoading)` block has no else, so a run that arrives while the view model is loading falls straight through it. The job flow is not sent, no draft flag is sent either, and the caller gets exactly what it gets after a successful run. A screen that wants to retry has to read the loading state itself, and by then that state may differ from the one this function saw.

Only this function knows which path it took, so it should be the one to say so. I give `invoke` a return value instead of adding a callback to the constructor. It is a suspend function, so the caller already waits for it to finish, and a result at that moment is simpler to use than a lambda that fires somewhere in the middle. A constructor parameter would also lengthen a parameter list that is already long.

Changing the return type from `Unit` to a value keeps ordinary calls working. A caller that writes the call as a statement simply ignores the value, and a lambda that is expected to return `Unit` may still end with the call. The constructor keeps its parameters and their order. Code that explicitly stores the result as `Unit` would stop compiling, but that is an unlikely thing to write. Modules compiled against the old signature need no rebuild to keep linking, because on the JVM a suspend function is compiled to return `Object` either way.

A single enum is not quite enough. The "applyJobSuccess" check runs after either branch, so a run can update education details and also navigate. Folding navigation into the enum would need a combined value for every step except `NO_SAVED_STATE`, or would hide one of the two facts. I therefore keep them apart: `JobFlowCheckStep` names the main path, and `JobFlowCheckResult` pairs it with `navigatedHome`. A small `jobFlowSent` property answers the commonest question, because two of the five steps involve sending the job flow and callers should not have to repeat that comparison.

The starting values describe the case in which nothing happens: `NO_SAVED_STATE` and false. The `let` block runs only when there is a handle, so a null handle leaves both untouched and the final return is correct without a separate branch. `let` is inline, so assigning local variables inside it is safe here. Once the block is entered, each path assigns its own step, which means `NO_SAVED_STATE` can never leak out of a run that did have a handle. The loading case needs a new else branch for this, and that branch only records the step and sends no action.

Take a run with no "educationDetails", no "applyJobSuccess" and `isLoading` true. Today it returns `Unit` after sending nothing. With the new code it still sends nothing, but it returns `SKIPPED_WHILE_LOADING` with `navigatedHome` false, and `jobFlowSent` is false. The caller now has a clear signal to run the check again when loading ends.

Now take a run where "educationDetails" is present and "applyJobSuccess" holds false. The comment above that check says that a stored false also navigates, and I keep that rule. Today the run sends `UpdateEducationDetail`, navigates to "home_screen" and returns `Unit`. With the new code the same actions happen in the same order, and the result is `EDUCATION_UPDATED` with `navigatedHome` true. This is the case that shows why the two facts need separate fields.

The draft step needs careful wording. The function calls `JobDraftSaver.saveDraft` and then moves on without looking at any result, so it cannot promise that the draft is stored. Whether the save finishes before the call returns still has to be checked in that object. For that reason the documentation of `JOB_FLOW_SENT_WITH_DRAFT` says only that `saveDraft` was called. In the same way, `navigatedHome` means that the navigation call was made. The header comment describes what the class does, so it gains a sentence about the result.

Tests should cover each of the five steps and assert both the result and the actions that the view model receives, so that the report cannot drift from the behaviour. The loading case should assert that no action is sent. One test should combine "educationDetails" with "applyJobSuccess", and another should store false under "applyJobSuccess" to pin the presence-only rule. The null handle case should return `NO_SAVED_STATE` with `navigatedHome` false. Finally, `jobFlowSent` should be true for exactly the two steps that dispatch `SetJobFlow3`.

@@ -3,7 +3,8 @@
  * string is parsed and sent as UpdateEducationDetail. Otherwise, if the view model is not loading,
  * SetJobFlow3 carries the job flow, profile and draft, and an automatic draft save may follow. An
  * "applyJobSuccess" entry is checked separately and sends navigation to "home_screen". Nothing
- * runs when navigator.g()?.b() yields null.
+ * runs when navigator.g()?.b() yields null. Each run returns a JobFlowCheckResult that names the
+ * path taken and tells whether navigation to "home_screen" was sent.
  */
 package app.jobapply
 
@@ -15,6 +16,38 @@
 import com.dorreren.usermanagement.data.model.response.JobDraftResponse
 import v3.r_2
 import v3.*
+
+/** The path that one run of JobFlowCheckLambda took. */
+public enum class JobFlowCheckStep {
+    /** navigator.g()?.b() was null, so nothing was read and nothing was sent. */
+    NO_SAVED_STATE,
+
+    /** "educationDetails" was found and sent as UpdateEducationDetail. The job flow was not sent. */
+    EDUCATION_UPDATED,
+
+    /** The view model was loading, so the job flow was not sent. */
+    SKIPPED_WHILE_LOADING,
+
+    /** The job flow was sent and no automatic draft save was started. */
+    JOB_FLOW_SENT,
+
+    /** The job flow was sent and JobDraftSaver.saveDraft was called. */
+    JOB_FLOW_SENT_WITH_DRAFT
+}
+
+/**
+ * What one run of JobFlowCheckLambda did. navigatedHome is kept apart from step because the
+ * "applyJobSuccess" check runs after every step except NO_SAVED_STATE.
+ */
+public data class JobFlowCheckResult(
+    val step: JobFlowCheckStep,
+    val navigatedHome: Boolean
+) {
+    /** True when SetJobFlow3 was dispatched in this run, with or without a draft save. */
+    val jobFlowSent: Boolean
+        get() = step == JobFlowCheckStep.JOB_FLOW_SENT ||
+            step == JobFlowCheckStep.JOB_FLOW_SENT_WITH_DRAFT
+}
 
 public class JobFlowCheckLambda(
     val navigator: r_2,
@@ -31,7 +64,14 @@
     val userType: Int,
     val passedData: JobApplySubmitObject?
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the check once. A caller that gets SKIPPED_WHILE_LOADING can run it again when the
+     * view model has finished loading.
+     */
+    suspend fun invoke(): JobFlowCheckResult {
+        // These values stand only if there is no saved state handle to read.
+        var step = JobFlowCheckStep.NO_SAVED_STATE
+        var navigatedHome = false
         navigator.g()?.b()?.let { savedStateHandle ->
             val educationDetailsJson = savedStateHandle.b<String>("educationDetails")
             if (educationDetailsJson != null) {
@@ -40,6 +80,7 @@
                     UpdateEducationDetail(
                         educationModel
                     ))
+                step = JobFlowCheckStep.EDUCATION_UPDATED
 
             } else {
                 if (!viewModel.uiStateFlow.value.isLoading) {
@@ -73,9 +114,13 @@
                             profile
                         )
                         viewModel.onAction(DraftTraverseCompleteFlag(true))
+                        step = JobFlowCheckStep.JOB_FLOW_SENT_WITH_DRAFT
                     } else {
                         viewModel.onAction(DraftTraverseCompleteFlag(false))
+                        step = JobFlowCheckStep.JOB_FLOW_SENT
                     }
+                } else {
+                    step = JobFlowCheckStep.SKIPPED_WHILE_LOADING
                 }
             }
 
@@ -84,8 +129,9 @@
             if (savedStateHandle.b<Boolean>("applyJobSuccess") != null) {
                 navigator.q("home_screen", NavigationLambda(navigator, 0))
                 navigator.g()?.b()?.d("applied", "JobType")
-
+                navigatedHome = true
             }
         }
+        return JobFlowCheckResult(step, navigatedHome)
     }
 }
